Credits text can mark parts in brackets, and those parts are shown only in a different color. They usually point to the credits link, but nothing shows that they are clickable. Callers should be able to ask for the highlighted parts to be underlined as well, with today's colored-only output kept as the default.

Today formatSpannedText turns each "[" in the source text into an opening font tag with the given color and each "]" into a closing font tag. It then runs the result through Html.fromHtml and stores it in mSpannedText. The only styling a highlighted part can get is a color. The view binds this span next to the credits link, and the color it passes comes from a resource named as a link color. So the bracketed part is meant to read as a link, but the method cannot make it look like one.

Html.fromHtml already understands the u tag, so underlining is a matter of wrapping the highlighted part in u inside the font tag. I will add a three-argument formatSpannedText that takes a boolean underline. The existing two-argument method will delegate to it with false. I prefer this to a new field with its own setter. The choice belongs to whoever formats the text, just like the color, and it does not need to sit on a data object that is filled from serialized fields. The serialized fields and the existing signature stay untouched, so the current call in the view keeps compiling and gets the same span.

The opening string becomes the font tag followed by "<u>" when underline is true, and the closing string becomes "</u>" followed by "</font>". Both are still applied with replaceAll, exactly as before. Any odd characters in highlightColor behave as they do now, and the closing replacement contains no characters that replaceAll treats specially. Several bracketed parts each get their own underline. Unbalanced brackets give the same loose markup as today, now with a matching u tag. The class header comment describes formatSpannedText as producing colored spans, so it needs to mention the optional underline.

For example, "Ad [by X]" with "#ff0000" becomes "Ad <font color='#ff0000'>by X</font>" today, and the two-argument call still produces that. With underline true it becomes "Ad <font color='#ff0000'><u>by X</u></font>". A test should check both outputs, and should check that mSpannedText for the underline case carries an UnderlineSpan over "by X" and none elsewhere.

@@ -2,7 +2,7 @@
  * Holds credit settings read through @Serialized fields. Display defaults to true and the link
  * defaults to the inRead link, and the constructor overrides each value only for a non-null
  * argument. formatSpannedText builds a styled copy of a text by turning brackets into colored
- * spans.
+ * spans, optionally underlined as well.
  */
 package tv.melsadex.adserver.adData.components;
 
@@ -53,11 +53,22 @@
     /**
      * Works on sourceText, not mText, and sourceText must not be null. For example, "Ad [by X]"
      * with "#ff0000" becomes "Ad <font color='#ff0000'>by X</font>" before Html.fromHtml parses
-     * it.
+     * it. The highlighted parts are not underlined.
      */
     public void formatSpannedText(String sourceText, String highlightColor) {
-        String text = sourceText.replaceAll("\\[", "<font color='" + highlightColor + "'>");
-        mSpannedText = Html.fromHtml(text.replaceAll("\\]", "</font>"));
+        formatSpannedText(sourceText, highlightColor, false);
+    }
+
+    /**
+     * Same as formatSpannedText(String, String), but when underline is true each highlighted part
+     * is also underlined, so "Ad [by X]" with "#ff0000" becomes
+     * "Ad <font color='#ff0000'><u>by X</u></font>" before Html.fromHtml parses it.
+     */
+    public void formatSpannedText(String sourceText, String highlightColor, boolean underline) {
+        String open = "<font color='" + highlightColor + "'>" + (underline ? "<u>" : "");
+        String close = (underline ? "</u>" : "") + "</font>";
+        String text = sourceText.replaceAll("\\[", open);
+        mSpannedText = Html.fromHtml(text.replaceAll("\\]", close));
     }
 
     public String getLink() {
